Callbacks registered on the session callback wrapper only hear about configuration changes that happen after they are set. If the configuration arrives first, which is common when a screen registers its callback late or re-registers after being recreated, the new callback never learns the current configuration until the next update, which may never come. We want an opt-in way for a newly set callback to receive the latest configuration right away. It should not hand over a configuration from a session that has already stopped or failed. Behaviour must stay exactly as today unless the option is turned on.

Today the wrapper is a pure pass-through. onConfigurationUpdated resolves the current callback through getCallback, and if there is none it does nothing. The map it was given is not kept anywhere. setCallback only decides between the strong field callback and the weak reference weakCallback, depending on whether the callback is a Context. Nothing connects a late registration to an update that already went by. An update delivered while no callback is set, or while a weakly held Context callback has been collected, is simply lost.

This matters because the wrapper is meant to be long-lived, with the registered callback coming and going. The Context special case shows that Activities are expected to register here, and Activities are recreated on rotation. The fetcher side calls configurationListener.onConfigurationUpdated with the validated configuration view. That happens whenever the fetch completes, with no regard for whether a UI callback happens to be attached at that moment.

Take a map m. Under the present lines, onConfigurationUpdated(m) with no callback set returns quietly. A later setCallback(cb) stores cb, and cb sees nothing until some future update. With the option on, the same sequence ends with cb.onConfigurationUpdated(m) being invoked from inside setCallback. If onSessionStopped() runs between the two calls, nothing is delivered, because the remembered configuration belongs to a session that is over. With the option off, which is the default, both sequences behave exactly as they do now.

I want this opt-in rather than always on. Existing integrations may count on onConfigurationUpdated meaning "something just changed". A callback re-registered after every rotation would otherwise get an extra notification that it never received before. So there is a private volatile flag with a public setter and a matching is-getter, and the remembered configuration sits in a private volatile field. I keep these private, unlike the public callback fields. The remembered map is internal state that callers should not overwrite, and volatile is there because updates probably arrive on a background thread while setCallback runs on the main thread.

Recording happens at the top of onConfigurationUpdated, before the callback lookup. That placement is the point, since the interesting case is an update that arrives with no callback attached. I record the argument unconditionally, even if it is null. If a null configuration followed a real one, replaying the older one would be stale. The replay step in setCallback skips a null value anyway, so a remembered null just means "nothing to hand over".

Replay itself goes through onConfigurationUpdated, not a direct call on the new callback. That way the new callback gets the same shielding as a live update: any Throwable it throws is caught and logged with the same message, and it never reaches whoever called setCallback. It also works for both storage forms. Right after setCallback, getCallback returns the strong field, or the weak referent, which is still reachable because it is the argument being set. Going through that method records the same map again, which is harmless. I copy the field into a local before the null check, so a concurrent stop cannot turn it null between the check and the call.

Clearing happens in onSessionStopped and onSessionFailed, at the top of each and before the callback lookup, so it happens whether or not anyone is listening. I considered clearing on onSessionExcluded as well. That event carries a configuration of its own and does not obviously end the validity of the last update, so I leave it alone. onSessionStarted also receives a configuration, but this option is about configuration updates. Replaying session starts would be a different promise with different ordering questions, so it stays out.

Edge cases follow from this. setCallback(null) clears both references and replays nothing, because the argument is checked, so clearing keeps its existing meaning. Setting the same callback twice with the option on delivers the configuration twice. That is expected from "newly set callbacks receive the latest configuration", and the setter's comment says replay happens on each setCallback. Turning the option on after an update already arrived still replays that update on the next setCallback, because recording never depends on the flag. This is deliberate: the option controls delivery, not bookkeeping.

The comment in setCallback about null clearing both references stays true. I add a short comment next to the replay explaining why it routes through the forwarding method. The field comments describe when the remembered configuration is cleared. No existing signature changes. The fetcher's call to onConfigurationUpdated compiles and behaves the same, apart from the cheap store of the map.

A test should pin down several things. With the option off, an update with no callback followed by setCallback delivers nothing. With it on, the same sequence delivers exactly the map that was passed. A stop or a failure in between suppresses the replay. setCallback(null) never triggers a delivery. A callback that throws during replay does not make setCallback throw. It is also worth checking that a Context callback is still held only through the weak reference after a replay.

@@ -26,7 +26,33 @@
     public WeakReference<SessionCallback> weakCallback;
     public static final Logger LOG = LogFactory.getLogger(SessionCallbackWrapper.class);
 
+    /**
+     * When true, setCallback hands the most recent configuration to the newly set callback, so a
+     * callback registered after the update was delivered still learns the current configuration.
+     */
+    private volatile boolean replayLastConfiguration;
+    /**
+     * Configuration from the latest onConfigurationUpdated of the running session; cleared when the
+     * session stops or fails so a later callback is not handed a configuration that no longer applies.
+     */
+    private volatile Map<String, Object> lastConfiguration;
+
     public SessionCallbackWrapper() {}
+
+    /**
+     * Turns replay of the latest configuration to callbacks set later on or off. Off by default, in
+     * which case setCallback only stores the callback; when on, every setCallback with a non-null
+     * callback replays, so setting the same callback twice delivers the configuration twice.
+     */
+    public void setReplayLastConfiguration(boolean replayLastConfiguration)
+    {
+        this.replayLastConfiguration = replayLastConfiguration;
+    }
+
+    public boolean isReplayLastConfiguration()
+    {
+        return replayLastConfiguration;
+    }
 
     /**
      * Returns the strong callback first, then the weak referent; a collected Context callback
@@ -53,11 +79,22 @@
             callback = sessionCallback;
             weakCallback = null;
         }
+
+        // Replay goes through onConfigurationUpdated so the new callback is shielded and logged the
+        // same way as for a live update; nothing is replayed when clearing or when no update arrived.
+        Map<String, Object> config = lastConfiguration;
+        if (replayLastConfiguration && null != sessionCallback && null != config) {
+            onConfigurationUpdated(config);
+        }
     }
 
     @Override
     public void onConfigurationUpdated(Map<String, Object> config)
     {
+        // Remembered even when no callback is set, since that is exactly when a later callback
+        // would otherwise miss it.
+        lastConfiguration = config;
+
         // The local copy shadows the field, so the same resolved instance is both called and named
         // in the log if it throws.
         SessionCallback callback = getCallback();
@@ -96,6 +133,9 @@
     @Override
     public void onSessionFailed(Throwable reason)
     {
+        // A failed session's configuration must not be replayed to a callback set afterwards.
+        lastConfiguration = null;
+
         SessionCallback callback = getCallback();
         if (null != callback)
         {
@@ -147,6 +187,9 @@
     @Override
     public void onSessionStopped()
     {
+        // A stopped session's configuration must not be replayed to a callback set afterwards.
+        lastConfiguration = null;
+
         SessionCallback callback = getCallback();
         if (null != callback)
         {
